On the answer detail page, only the title row of the reward section opens the reward list. Tapping the avatars of the people who rewarded does nothing, though they look like the natural way in. Tapping them should open the same list, and an empty avatar row should stay inert.

When reward_yn is "1", the bind gives titleLayout a click listener that routes to /app/reward_list, and the comment beside the rewarder check calls that row the entry to the list. rewardPersonLayout, which holds the avatars, is only emptied and refilled; no click handling is attached to it here. So a reader who taps the faces gets nothing and has to discover that the heading is the tappable part. Longer lists probably end in a "more" tile, which makes a dead row more misleading still.

I want both rows to run the same navigation, so I keep the existing listener body as it is and hold it in a local, rewardListListener, that both views receive. Copying the router call for the avatars would leave two places to keep in step on source_type. A listener per avatar would also work, but every head leads to the same screen, so one on the container is enough and also covers the gaps and any trailing tile.

The avatar row must follow the same condition as the title row. I name that condition hasRewarders and use it for the listener, the clickable state and the existing branch. Holders are rebound, so a row that had rewarders earlier must lose its listener when the list is now empty. Passing null alone is not enough, because setOnClickListener turns a view clickable even then; setClickable(hasRewarders) afterwards stops an empty row from swallowing touches.

With five rewarders and post_type "7", tapping an avatar does nothing under the present lines; under the new ones it opens the list with source_type "doctor_circle", exactly as the title does. With a null or empty list the row has no listener and is not clickable. A test should pin both cases, plus a rebind from five rewarders to none. It still has to be checked that the inflated head views are not clickable themselves, since they would then take the tap before the row.

@@ -89,9 +89,9 @@
         if("1".equals(contentModel.reward.reward_yn)){
             viewHolder.rewardLayout.setVisibility(View.VISIBLE);
 
-            // The title row opens the reward list with source_type "doctor_circle" when post_type
-            // is "7", and "post" otherwise.
-            viewHolder.titleLayout.setOnClickListener(new BaseOnClickListener() {
+            // Opens the reward list with source_type "doctor_circle" when post_type is "7", and
+            // "post" otherwise. Shared by the title row and the avatar row.
+            BaseOnClickListener rewardListListener = new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     new Router("/app/reward_list")
@@ -101,7 +101,8 @@
                                     "doctor_circle":"post")
                             .navigation(context);
                 }
-            });
+            };
+            viewHolder.titleLayout.setOnClickListener(rewardListListener);
             // The amount row is hidden when the total is null, empty or "0", so a post with total
             // "0" shows no amount line at all.
             if(TextUtils.isEmpty(contentModel.reward.total) || "0".equals(contentModel.reward.total)){
@@ -175,9 +176,14 @@
             // Cleared first so that rebinding the same holder does not stack extra avatar views
             // onto the ones from the previous bind.
             viewHolder.rewardPersonLayout.removeAllViews();
-            // The title row, which is also the entry to the reward list, is only visible when at
-            // least one rewarder exists.
-            if(contentModel.reward.list!=null && contentModel.reward.list.size()>0){
+            boolean hasRewarders = contentModel.reward.list!=null && contentModel.reward.list.size()>0;
+            // The avatar row opens the reward list too, but only while it has avatars to tap.
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            viewHolder.rewardPersonLayout.setOnClickListener(hasRewarders ? rewardListListener : null);
+            viewHolder.rewardPersonLayout.setClickable(hasRewarders);
+            // The title row, the other entry to the reward list, is only visible when at least one
+            // rewarder exists.
+            if(hasRewarders){
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
                 // Fewer than 8 rewarders: one avatar each. For 5 entries, 5 heads are added and no
                 // "more" tile.
